The topic menu gives almost no diagnostic output. Tapping a row starts one of six topic screens without leaving any trace. A position outside the six handled ones starts nothing and says nothing. Four of the six banner callbacks (request, click, close and closing the ad dialog) are empty, so only arrival and failure show in the log. A mismatch between the row texts and their images also fails without explanation. The screen should log which row was tapped, warn when a tap or the menu data cannot be matched up, and record every banner event.

The screen keeps two parallel arrays, `names` and `imageIds`, filled in the constructor. `onCreate` turns them into one map per row, binds them through a `SimpleAdapter`, and attaches an item-click listener. The listener is a chain of six independent `if (position == n)` blocks, each starting one topic activity. After that it adds an AdMogo banner and registers the activity as its listener. Only `onFailedReceiveAd` and `onReceiveAd` write anything to the log. `onCloseMogoDialog`, `onClickAd`, `onCloseAd` and `onRequestAd` hold nothing but a blank line.

Nothing here is broken, but several situations are invisible. When a row is tapped, nothing records which position or id arrived. When a position does not match 0 through 5, every `if` is false and the tap quietly does nothing. The comment above the listener even documents that "a position past 5 starts nothing". That could happen if a header view is ever added or the list grows. Someone tracking down why a tap "doesn't work" has nothing to go on.

The menu data has the same gap. The loop indexes `imageIds[i]` by the index into `names`, and the constructor comment says the two must keep the same length. If someone adds a topic text without an image, the loop throws an index error with no hint about which array is short. If an image is added without a text, the extra image is silently dropped. A warning that states both lengths before the loop makes either mistake obvious. After the loop, a debug line with the number of rows built confirms what the adapter received.

For the banner, the four empty callbacks are exactly where request, click and close events arrive. Logging them shows the full life cycle of the ad next to the existing arrival and failure lines. I keep the file's established style for those: `Log.v` with a tag made of the callback name wrapped in `=`. I do not rename the two existing tags or touch their "buttom" message text, so anyone filtering on them still gets the same lines. The click and data diagnostics belong to the activity rather than one callback, so they get a single class tag, `TAG = "List1"`. That avoids scattering string literals.

I considered rewriting the click chain as a switch or a position-to-class table with a default branch. That would give a natural place for the "unhandled" log. But it restructures working navigation for the sake of a log line. A range check placed after the existing chain gives the same warning. The condition is `position < 0 || position > 5`, which is exactly the complement of the six handled values. The chain stays as it is, and each position still starts the same activity. The debug line goes at the top of `onItemClick` so it fires for every tap, handled or not.

Take a tap on the third row. Today `position` is 2, `Bgs` starts, and the log is empty. With the change the log first shows "Menu row clicked: position=2, id=2", since `SimpleAdapter` probably reports the position as the id. Then `Bgs` starts exactly as before. A tap that arrives with position 6 starts nothing today and leaves no trace. Afterwards it still starts nothing but also logs the debug line and then "No topic activity for menu row 6" at warning level. With the current arrays, both of length six, the length warning stays silent and the row count reads "Built 6 menu rows".

The log calls add no new imports, since `android.util.Log` is already imported. They add no work beyond string concatenation, and they do not alter the adapter, the intents or the banner setup. Two comments become false and need mending. The listener comment must say that the unmatched case is now logged. The class header, which says the banner callbacks only log arrival or failure, must now say they log each banner event.

A test on a device or emulator should pin down three things. Tapping each of the six rows still opens the same topic screen and emits one debug line with the matching position. The warning for unmatched rows appears only for positions outside 0 to 5. With deliberately unequal arrays, the length warning appears before the failure, naming both lengths.

@@ -2,7 +2,8 @@
  * Shows a menu of six topics, each a title and blurb paired with a drawable, in a ListView.
  * Tapping a row opens that topic's activity. The constructor fills parallel text and image arrays,
  * and onCreate turns them into one adapter map per row and wires the click handler. It then layers
- * an AdMogo banner over the content, whose callbacks only log whether a banner arrived or failed.
+ * an AdMogo banner over the content, whose callbacks log each banner event: request, arrival,
+ * failure, click and close.
  */
 package com.mellevia.book.guanchangzhichang;
 
@@ -46,6 +47,7 @@
 
 	}
 
+	private static final String TAG = "List1";
 	private final String mogoID = "YOUR_ADMOGO_APP_ID";
 	private AdMogoLayout adMogoLayoutCode;
 
@@ -58,12 +60,17 @@
 		// Builds one map per row, with the drawable id under "header" and the text under
 		// "personName"; the adapter below binds those keys to R.id.header and R.id.name.
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+		if (names.length != imageIds.length) {
+			Log.w(TAG, "Menu arrays differ in length: " + names.length
+					+ " names but " + imageIds.length + " images");
+		}
 		for (int i = 0; i < names.length; i++) {
 			Map<String, Object> listItem = new HashMap<String, Object>();
 			listItem.put("header", imageIds[i]);
 			listItem.put("personName", names[i]);
 			listItems.add(listItem);
 		}
+		Log.d(TAG, "Built " + listItems.size() + " menu rows");
 
 		// 创建一个SimpleAdapter
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems,
@@ -74,10 +81,11 @@
 		list.setAdapter(simpleAdapter);
 
 		// Chooses the target by row index, so tapping the third row (position 2) opens Bgs; a
-		// position past 5 starts nothing.
+		// position outside 0 to 5 starts nothing and is logged as a warning.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
+				Log.d(TAG, "Menu row clicked: position=" + position + ", id=" + id);
 				if (position == 0) {
 					Intent intent = new Intent();
 					intent.setClass(List1.this, Drjw.class);
@@ -110,6 +118,9 @@
 					intent.setClass(List1.this, Fs.class);
 					startActivity(intent);
 				}
+				if (position < 0 || position > 5) {
+					Log.w(TAG, "No topic activity for menu row " + position);
+				}
 
 			}
 		});
@@ -128,22 +139,22 @@
 
 	@Override
 	public void onCloseMogoDialog() {
-
+		Log.v("=onCloseMogoDialog=", "Closed the ad dialog.");
 	}
 
 	@Override
 	public void onClickAd() {
-
+		Log.v("=onClickAd=", "Clicked the buttom ad.");
 	}
 
 	@Override
 	public void onCloseAd() {
-
+		Log.v("=onCloseAd=", "Closed the buttom ad.");
 	}
 
 	@Override
 	public void onRequestAd() {
-
+		Log.v("=onRequestAd=", "Requesting the buttom ad.");
 	}
 
 	@Override
